Both sign-up helpers always invent a fresh phone number, and the screen-driven route does not even tell the caller which number it typed. A test cannot sign the app in again with a number that is already registered, whether from an earlier sign-up in the same test or from another simulated device. Both routes should accept a phone number from the caller and still default to a fresh one. The screen route should report the number it used. A number the registration path cannot use should fail at once with a clear message, not somewhere deep in the flow.

Today signUp(nickname) starts with `final String phone = newPhoneNumber();` and then, inside Background.call, requests a pincode for that phone with region "TW", fetches the pincode and calls findOrCreateProfileWithPhone. The method name findOrCreateProfileWithPhone says the server side already handles the case where the number belongs to an existing profile. The helper just never gives a test the chance to reach that case, because the number is always new.

signUpThroughScreens has the same limit, and a worse one. It builds `String number = newPhoneNumber();`, types it into phoneNumberEditText, fetches the pincode for it, and returns void. The number disappears when the method returns. A test that signs up through the screens and later wants to sign in with the same account has no way to learn which number was used. The class counter can't be read back from outside, and guessing it would be fragile.

Tests elsewhere in the program already pull numbers from newPhoneNumber directly. One helper representing another device does so, and so do the registration and phone-connecting tests. That makes it natural to want to sign this app in with such a number. The phone-number screen and the direct route are the only two ways in, so both should take a number.

I keep the existing one-argument entry points exactly as callers use them. signUp(nickname) becomes a one-line delegation to a new signUp(phone, nickname) and passes newPhoneNumber(). Every current caller, whether it ignores the result or calls getAccount().getUid() on it, gets the same ProfileDto as today. signUpThroughScreens(nickname) delegates the same way to signUpThroughScreens(number, nickname). The only visible difference for existing callers is that the screen route now returns the String it typed instead of void. A call used as a statement still compiles, so the sticker test that calls it that way is unaffected.

I considered adding a parameter to the existing methods instead of overloading. That would break every current call site, and most tests only care about having some fresh account. I also considered returning a small result object from the screen route, holding the number and the pincode. The pincode is useless after registration, and the number is the only thing a later sign-in needs, so a plain String is enough.

The body of the direct route barely changes. The lambda captures the `phone` parameter instead of a local. It is declared final, so the capture stays legal. Requesting the pincode, fetching it with NemoManagers.pref.getToken(), finding or creating the profile, calling finishRegistration on the test thread and idling the main looper all keep their order. In the screen route, the only body changes are that `number` comes from the parameter and that the method ends with `return number;` after `Background.until(phone::isFinishing)`. The returned number is therefore one the phone screen has already finished registering with.

Once callers can pass numbers, a new failure mode appears. A number in another shape would go to the server with region "TW", or be typed into a screen whose telephony shadow says "tw". The failure would then show up far from its cause. It might be a pincode that never arrives, or a 30-second timeout in startedForResult while it waits for InputPincodeActivity. That is why I add a private checkPhoneNumber that both new overloads call first. It accepts exactly the shape newPhoneNumber produces, "09" followed by eight digits, and throws IllegalArgumentException with the rejected value otherwise. Fresh numbers always pass, so the one-argument routes behave as before.

Two examples. With the counter at 41, newPhoneNumber gives "0912000042". That is "09" plus "12000042", eight digits, so it matches `09\d{8}`, and both routes run as they do now. Today the screen route would then return nothing. Afterwards it returns "0912000042", and passing that same string to signUp("0912000042", "Alice") reaches findOrCreateProfileWithPhone with an existing number. A caller passing "+886912000042", or "912000042" without the leading zero, previously had no way in at all. Now the call is rejected immediately with "Not a Taiwan mobile number like newPhoneNumber gives: +886912000042". A null number is rejected the same way rather than failing inside setText or the server call.

The check is deliberately no looser than what the file already assumes. The only region string used anywhere in these lines is "TW", and the only number source is the "0912" prefix plus six digits. I don't widen the region handling. Supporting other countries would mean changing the network-country shadow and the region passed to the registration calls, which is a separate job.

Some edge cases remain. When a number is already registered, the nickname passed to the direct route probably has no effect on the returned profile, since finding an existing profile likely keeps its nickname. My comments avoid promising otherwise. For the screen route, I assume a returning number still goes through the pincode screen and then the restore screen. That ordering is what the existing polling expects, and it still has to be checked against a real re-sign-in. If the restore screen were skipped, startedForResult would time out and point clearly at the missing screen. Explicit numbers also don't advance NEXT_PHONE, so reusing one never disturbs the distinctness of later fresh numbers.

Comments need to follow the code. The file header describes the two routes, and the class javadoc says the helper signs up "with a new phone number", so both gain a sentence about signing in with a given number. The screen route's javadoc now says what it returns. The comment above the screen route's Background.call for the pincode stays true as written.

A test using this should pin down a few things. Signing up twice through signUp with the same number should yield profiles with the same getAccount().getUid(). The number returned by signUpThroughScreens should be accepted by signUp and lead to the same account. A malformed number should throw IllegalArgumentException before any screen is built or any server call is made.

@@ -2,7 +2,9 @@
  * Hands out distinct phone numbers and offers two sign-up routes. signUp calls the registration
  * managers on a background thread, then finishes the registration on the test thread.
  * signUpThroughScreens drives the real activities in order, fetches the pincode from the server,
- * and passes each screen's result back to the screen that started it.
+ * and passes each screen's result back to the screen that started it. Both routes either take a
+ * fresh number or one the caller passes in, so a test can sign in again with a number that is
+ * already registered, and signUpThroughScreens returns the number it typed.
  */
 package com.obtazo.nemo.testing;
 
@@ -31,6 +33,8 @@
 /**
  * Signs the app up with a new phone number through its own registration path, as
  * InputPhoneNumberActivity and InputPincodeActivity do, or through those screens themselves.
+ * Either path also signs in with a given phone number, for instance one that an earlier sign-up in
+ * the same test, or another device, has already registered.
  */
 public final class TestAccounts {
 
@@ -50,7 +54,17 @@
   }
 
   public static ProfileDto signUp(final String nickname) throws Exception {
-    final String phone = newPhoneNumber();
+    return signUp(newPhoneNumber(), nickname);
+  }
+
+  /**
+   * Signs the app up with the given phone number instead of a fresh one. The registration path
+   * finds the profile already registered to the number, if there is one, so signing up twice with
+   * the same number reaches the same account rather than a second one. The number must look like
+   * those newPhoneNumber gives.
+   */
+  public static ProfileDto signUp(final String phone, final String nickname) throws Exception {
+    checkPhoneNumber(phone);
     // The registration calls run through Background.call, so the main looper keeps delivering
     // callbacks while they wait.
     ProfileDto profile = Background.call(() -> {
@@ -68,9 +82,21 @@
   /**
    * Signs the app up as a user does, from CoverActivity through the phone-number screen (the
    * network's region, Taiwan), the pincode screen (the code the user would send by SMS) and the
-   * restore screen, until the phone-number screen has finished the registration.
+   * restore screen, until the phone-number screen has finished the registration. Returns the fresh
+   * phone number typed on the phone-number screen, so a test can sign in with it again later.
    */
-  public static void signUpThroughScreens(String nickname) throws Exception {
+  public static String signUpThroughScreens(String nickname) throws Exception {
+    return signUpThroughScreens(newPhoneNumber(), nickname);
+  }
+
+  /**
+   * Signs up through the screens as above, typing the given phone number instead of a fresh one,
+   * and returns that number once the phone-number screen has finished. With a number that is
+   * already registered, the server finds the account registered to it. The number must look like
+   * those newPhoneNumber gives.
+   */
+  public static String signUpThroughScreens(String number, String nickname) throws Exception {
+    checkPhoneNumber(number);
     // The phone screen sees "tw" as the network country, matching the "TW" used below to fetch the
     // pincode.
     shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
@@ -78,7 +104,6 @@
     CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
     InputPhoneNumberActivity phone = Robolectric.buildActivity(InputPhoneNumberActivity.class,
         shadowOf(cover).getNextStartedActivity()).setup().get();
-    String number = newPhoneNumber();
     ((EditText) phone.findViewById(R.id.phoneNumberEditText)).setText(number);
     ((EditText) phone.findViewById(R.id.nicknameEditText)).setText(nickname);
     phone.findViewById(R.id.applyPincodeBtn).performClick();
@@ -100,6 +125,7 @@
     shadowOf(pincode).receiveResult(toRestore.intent, shadowOf(restore).getResultCode(), shadowOf(restore).getResultIntent());
     shadowOf(phone).receiveResult(toPincode.intent, shadowOf(pincode).getResultCode(), shadowOf(pincode).getResultIntent());
     Background.until(phone::isFinishing);
+    return number;
   }
 
   /**
@@ -114,4 +140,15 @@
     });
     return next.get();
   }
+
+  /**
+   * Numbers handed to either route are registered with the "TW" region and typed on a screen that
+   * sees "tw" as the network country, so they must look like those newPhoneNumber gives: ten digits
+   * beginning with "09". Anything else fails here, instead of later at the server or on a screen.
+   */
+  private static void checkPhoneNumber(String phone) {
+    if (phone == null || !phone.matches("09\\d{8}")) {
+      throw new IllegalArgumentException("Not a Taiwan mobile number like newPhoneNumber gives: " + phone);
+    }
+  }
 }
